The code that saves the air-conditioner setting is harder to follow than its job warrants. The translation of the setting into a cached row sits deep inside the save's null checks. Two values carry names that contradict their content: the timer code is called a mode, and the temperature unit code is called a fan speed. The methods that start the block are also buried in casts that add nothing. Make the save read plainly and name each value for what it holds, so that a column mix-up is easy to spot. The stored rows and the launching code must stay unchanged.

The save block does two different jobs in one place. It decides whether there is anything to save, and it translates the setting into an AirconOptionCache row. The translation sits inside the check that the selected car is not null, so a reader has to get through nine locals, several comments and a constructor call with 24 positional arguments just to see that the branch performs a single insert.

The names are the worse part. The local called mode holds getSettingTimer().getCode(), and the one called fanSpeed holds getTemperatureUnit().getCode(). Neither is what it says. Both are ints handed over by position, with the float temperature between them, so if somebody "corrected" the order to suit the names, the compiler would probably accept it and the wrong codes would land in the row. The comment above them does say timer and temperature unit, which means the comment and the code disagree today.

I want the translation in a private static method that takes the car and the setting and returns the row. Static is right because the mapping needs nothing from the view model or the coroutine: everything it reads comes from those two arguments. I call it toCacheRow, and inside it the codes become timerCode and temperatureUnitCode. The defogger locals become frontDefroster and rearDefroster, which matches the getters they come from. The insert then shrinks to one statement in the branch.

I considered turning the null checks into early returns instead. That flattens the indentation, but it repeats the Unit return on each exit and leaves the long mapping in the middle of the method with its misleading names. Once the mapping has moved out, the branch is short enough that the nesting no longer hurts, so I leave the conditions as they are. Renaming the locals in place would cure the names but not the mixture of jobs.

I keep typed locals for the values read from the setting and do not push the getters straight into the constructor call. With 24 arguments, a named value in each meaningful position is what makes the list checkable, and the declared boolean, int and float types keep any conversion exactly where it happens now. The car's serviceName and relationId already have clear names, so those go in directly. I also break the argument list into the fixed leading values, the values from the setting, and the fixed trailing values, so the groups can be seen at a glance.

As an example, take a car with service name "A" and relation id "7", and a setting that is on, with timer code 2, temperature 22.5, unit code 1, front defroster on and rear off. The present code passes "A", "7", -1, false, five zeros, an empty string, then true, 2, 22.5, 1, true, false, then seven times false and a null. The new method passes the same 24 values in the same order. The only difference is in the names: the 2 is now called timerCode where it was mode, the 1 is temperatureUnitCode where it was fanSpeed, and the two defroster flags are frontDefroster and rearDefroster where they were frontDefogger and rearDefogger. With no selected car, the branch is skipped both before and after, so no row is built.

Order of evaluation deserves a moment. Today the DAO is fetched before the setting is read. In the chained form, dataRepository.carDatabase.proposalCacheDao() is the receiver of insert, and Java evaluates a receiver before its arguments, so the DAO still comes first. The local variable for it is no longer needed, and with it goes the last use of the ProposalCacheDao import, which should go too.

The plumbing gets the same treatment. At present invoke calls create, casts the result to a raw Continuation and then back to this class, only to call invokeSuspend on it. Since create does nothing but construct this class, and the class is final, invoke can construct the instance itself and needs only the cast on its Object parameter. In create, the outer cast to Continuation<Unit> is redundant, because a raw Continuation already converts to that return type. The inner raw cast has to stay, since SuspendLambda is a continuation of Object and not of Unit. The comment on invoke mentions going through create, so it has to change as well.

The constructor keeps its signature, so the observer that launches this block on the IO dispatcher with the view model and null compiles and behaves as it does now. A test should pin the row: give the timer and the unit different codes, run the block against a fake DAO, and check that each code arrives in its own column. The same test with no selected car should see no insert. Distinct codes matter, because equal ones would hide a swap.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import app.cache6.ProposalCacheDao;
 import app.data.CurrentSelectedCar;
 import kotlin.jvm.functions.Function2;
 import logging.AppLogger;
@@ -25,6 +24,24 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_10_RemoteAirConditionerConfirmationStartup18phv.MU75_10_RemoteAirConditionerConfirmationStartup18phvModel$saveStorageAirConditionerSetting$1", f = "MU75_10_RemoteAirConditionerConfirmationStartup18phvModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveAirConditionerSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AirConditionerStartupViewModel this$0;
+
+    // Translates the setting into the option cache row of the given car.
+    private static AirconOptionCache toCacheRow(CurrentSelectedCar car, AirConditionerSetting18phv setting) {
+        boolean airConditionerOn = setting.getAir_con();
+        // The timer and the temperature unit are stored by their code (the option constructor of
+        // AirConditionerSetting18phv reads them back by code), the temperature as a float.
+        int timerCode = setting.getSettingTimer().getCode();
+        float temperature = setting.getTemperature();
+        int temperatureUnitCode = setting.getTemperatureUnit().getCode();
+        boolean frontDefroster = setting.getFrontGlassDefroster();
+        boolean rearDefroster = setting.getRearGlassDefroster();
+        // Service name and relation id together identify the car that the row belongs to. Only the
+        // on flag, timer, temperature, unit and both defrosters come from the setting. Every other
+        // column gets a fixed value: -1, false, 0, an empty string or null.
+        return new AirconOptionCache(car.serviceName, car.relationId, -1, false, 0, 0, 0, 0, 0, "",
+                airConditionerOn, timerCode, temperature, temperatureUnitCode, frontDefroster, rearDefroster,
+                false, false, false, false, false, false, false, null);
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,24 +58,8 @@
             // With no selected car there is no key for the row, so the setting is silently not
             // stored.
             if (currentSelectedCar != null) {
-                ProposalCacheDao airconOptionDao = dataRepository.carDatabase.proposalCacheDao();
-                // Service name and relation id together identify the car that the row belongs to.
-                String serviceName = currentSelectedCar.serviceName;
-                String relationId = currentSelectedCar.relationId;
-                boolean airConditionerOn = airConditionerSetting18phv.getAir_con();
-                // The timer and the temperature unit are stored by their code (the option
-                // constructor of AirConditionerSetting18phv reads them back by code), the
-                // temperature as a float.
-                int mode = airConditionerSetting18phv.getSettingTimer().getCode();
-                float temperature = airConditionerSetting18phv.getTemperature();
-                int fanSpeed = airConditionerSetting18phv.getTemperatureUnit().getCode();
-                boolean frontDefogger = airConditionerSetting18phv.getFrontGlassDefroster();
-                boolean rearDefogger = airConditionerSetting18phv.getRearGlassDefroster();
-                // Only the on flag, timer, temperature, unit and both defrosters come from the
-                // setting. Every other column gets a fixed value: -1, false, 0, an empty string or
-                // null.
-                airconOptionDao.insert(new AirconOptionCache(serviceName, relationId, -1, false, 0, 0, 0, 0, 0, "", airConditionerOn, mode, temperature, fanSpeed, frontDefogger, rearDefogger, false, false,
-                        false, false, false, false, false, null));
+                dataRepository.carDatabase.proposalCacheDao()
+                        .insert(toCacheRow(currentSelectedCar, airConditionerSetting18phv));
             }
         }
         // Returns Unit whether or not a row was written, so the launcher cannot tell a skipped
@@ -68,8 +69,8 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Makes a fresh instance through create and runs it with Unit as the initial result.
-        return ((SaveAirConditionerSettingCoroutine) (Continuation) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Makes a fresh instance, as create does, and runs it with Unit as the initial result.
+        return new SaveAirConditionerSettingCoroutine(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public SaveAirConditionerSettingCoroutine(AirConditionerStartupViewModel airConditionerStartupViewModel, Continuation<? super SaveAirConditionerSettingCoroutine> continuation) {
@@ -80,6 +81,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveAirConditionerSettingCoroutine(this.this$0, (Continuation) continuation);
+        // The raw cast is needed because SuspendLambda is a continuation of Object, not of Unit.
+        return (Continuation) new SaveAirConditionerSettingCoroutine(this.this$0, (Continuation) continuation);
     }
 }
